The period summary dialog always reads "Today sales" in its title. That holds even after the user opens the date picker and picks another day, and the totals and the sales list then belong to that other day. The heading then claims the figures are for today when they are not, which is easy to misread.

The title should follow the date the dialog is showing. It should say "Today sales" when that date is the current day. For any other day it should name the chosen date. It must stay correct on first show and after every date change.

The dialog's title is set in exactly one place. In `onShow`, `titleView2.setText("Today sales")` runs once, before the adapter is installed and `loadSales()` is called. After that, nothing touches `titleView2` again. The date shown comes from the `calendar` field, and the picker listeners change it. `SummaryDateSetListener` then calls `loadSales()`, which shows the loading state and fetches totals for `calendar.getTime()`. `SummaryCallback` copies the calendar into the adapter, and `onItemClick` opens `SalesListDialog` for `calendar.getTime()`.

So after a date change, every part of the dialog moves to the new day except the heading. That is the bug. The literal is a fixed string, and the only path that reacts to a date change is `loadSales()`, which never touches the title.

I want the title worked out from `calendar` rather than hard-coded. The natural place is `loadSales()`. Its comment already says it is the method `SummaryDateSetListener` calls after changing the calendar. `onShow` also ends by calling it. If `loadSales()` refreshes the title, both the first show and every later reload are covered by one call. The separate `setText` in `onShow` becomes redundant and should go. Keeping it would only set the title twice in a row.

One alternative is to refresh the title when the totals arrive, inside the callback. That would keep the heading and numbers in lockstep. But the callback lives in another class, and its behaviour on failure probably differs from success. I would rather not reach into it for a purely presentational concern. Another alternative is for the date-set listener to set the title itself. That spreads knowledge of the title across two classes and leaves the first show to a different code path. Doing it in `loadSales()` keeps it all in this class. The cost is small: while the fetch is in flight the title already shows the new date, but the loading indicator from `showLoading()` is up at that point anyway.

For the wording, "Today sales" must stay exactly as it is when the date is the current day. That is what users see today on first open, and nothing asks to change it. For any other day I will use the prefix "Sales on " followed by the date. The date comes from `DateFormat.getDateInstance(DateFormat.MEDIUM)`, which follows the device locale and needs only `java.text.DateFormat` from the standard library. Both texts become private constants next to the other fields, so the two variants sit side by side.

Deciding "today" needs care. Comparing `calendar.getTime()` with the current instant would almost never match, because the calendar keeps the time of day it was created or set with. Comparing only `DAY_OF_MONTH` would also call the same day of another month "today". I will compare `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` of `calendar` against a fresh `Calendar.getInstance()`. Both use the default time zone, so they agree on local days. Taking a fresh instance on each call also means that if the dialog is left open past midnight, the next reload correctly stops calling the old date "today". A helper `isToday(Calendar)` holds this comparison, and `updateTitle()` picks the text.

Two examples. On first open, `calendar` is `Calendar.getInstance()`, so year and day of year match the current day. The title reads "Today sales", exactly as now. Now say the user picks a day three days back. Under the present code the title still reads "Today sales" while the rows and sales list follow the past date. Under the new code, `loadSales()` finds that `DAY_OF_YEAR` differs. In an English locale the title then reads something like "Sales on Mar 4, 2024", depending on the date picked. If the user later picks today again, the title returns to "Today sales".

`titleView2` is assigned in `onShow` before `loadSales()` is first called there. The only other caller of `loadSales()` is the date listener, which can only fire from the title-bar button installed in that same `onShow`. So the view is always bound when `updateTitle()` runs, and I see no need for a guard. `loadSales()` keeps its `protected final` signature, so `SummaryDateSetListener` compiles unchanged. `MenuPanel2` only constructs the dialog and is unaffected. The comment on `calendar` lists who reads the field, so it needs to mention the title too. The comment on `loadSales()` should say that it also refreshes the heading.

A test should pin down a few cases. First show gives "Today sales". Setting `calendar` to an earlier day and calling `loadSales()` gives "Sales on " plus the medium date. A date exactly one year back, with the same day of year in a different year, must not count as today. Returning the calendar to the current day must restore "Today sales".

@@ -20,6 +20,7 @@
 import com.talrilix.model.SalesTotals;
 import com.talrilix.net.ApiClient;
 
+import java.text.DateFormat;
 import java.util.Calendar;
 
 /**
@@ -27,13 +28,19 @@
  */
 public final class PeriodSummaryDialog extends BaseDialog implements DialogInterface.OnShowListener, AdapterView.OnItemClickListener {
 
+	/** Title shown while the calendar is on the current day. */
+	private static final String TODAY_TITLE = "Today sales";
+
+	/** Prefix of the title shown for any other day; the formatted date follows it. */
+	private static final String DATE_TITLE_PREFIX = "Sales on ";
+
 	private TextView titleView2;
 
 	private ListView list;
 
     /**
-     * The date whose periods are shown. The picker listeners change it, and SummaryCallback copies
-     * it into the adapter.
+     * The date whose periods are shown. The picker listeners change it, loadSales titles the dialog
+     * from it, and SummaryCallback copies it into the adapter.
      */
     Calendar calendar = Calendar.getInstance();
 
@@ -48,8 +55,10 @@
 
 	/**
 	 * Package-visible so that SummaryDateSetListener can reload after changing the calendar.
+	 * Also brings the title in line with the calendar's date.
 	 */
 	protected final void loadSales() {
+		updateTitle();
 		showLoading();
 		ApiClient apiClient = ApiClient.create();
 		apiClient.fetchSales(calendar.getTime(), new SummaryCallback(this));
@@ -79,7 +88,7 @@
         closeButton = (Button) findViewById(R.id.title_close_button);
         closeButton.setOnClickListener(new PickDateClickListener(this));
 
-		titleView2.setText("Today sales");
+		// loadSales() below sets the title from the calendar.
 		
         // Empty totals let the four rows draw with their dates before the fetch returns.
         adapter = new SummaryAdapter(getContext(), new SalesTotals(), calendar.getTime());
@@ -89,4 +98,26 @@
         loadSales();
     }
 
+	/**
+	 * Sets the title to match the date in calendar, so that a date chosen in the picker is not
+	 * shown under a heading that still says it is today.
+	 */
+	private void updateTitle() {
+		if (isToday(calendar)) {
+			titleView2.setText(TODAY_TITLE);
+		} else {
+			DateFormat format = DateFormat.getDateInstance(DateFormat.MEDIUM);
+			titleView2.setText(DATE_TITLE_PREFIX + format.format(calendar.getTime()));
+		}
+	}
+
+	/**
+	 * Tells whether the given calendar falls on the current local day, ignoring the time of day.
+	 */
+	private static boolean isToday(final Calendar day) {
+		Calendar now = Calendar.getInstance();
+		return now.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+				&& now.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
+	}
+
 }
